The four buttons on the social-security payment menu all do the same thing: check the stored login flag, then open their own screen or offer the login dialog. That check is copied four times, so adding a fifth button or changing the login rule means editing every copy. Only the choice of target screen should differ per button. The behaviour must stay exactly as it is.

Today `onClickEvent` reads `loginSuccess` from the "lock" preferences and then switches on the view id. Each of the four cases repeats the same if/else. It compares the flag with "1", calls `SimpleActivityLaunchManager.getInstance().lanunch(...)` with that button's class and a null bundle, or else calls `showLoginDialog()`. The only thing that changes between the branches is the class literal: `XnbPay`, `XnbPayQuery`, `JmybPay` or `JmybPayQuery`. The login rule is written four times, and nothing stops one copy from drifting away from the others.

I want to split the two concerns. The switch should only map the clicked id to a target class. A single private method then takes that class, rereads the flag, and either launches the screen or shows the dialog. Ids the switch does not know return early, which matches today's `default: break;`.

I considered building a map from id to class once in `initView`. Android ids are already handled by the switch here, though, and a map would add state for no gain. Another option was to store the target class as each button's tag, but that spreads the mapping across the view setup. The switch keeps the mapping in one place.

The helper's parameter is typed `Class<? extends Activity>`. Every target is an activity the launch manager starts, so they probably all extend `Activity` through `BaseActivity`. That type also fits whatever class parameter `lanunch` declares. This needs an import of `android.app.Activity` next to the existing `AlertDialog` import.

The comment about reading the flag on every click moves into the helper, and it is still true there. The helper runs on each click of a known button, so a login completed elsewhere still takes effect without recreating the activity. A missing key still defaults to "" and counts as logged out.

The one quiet difference is for unknown ids: the preferences are no longer read before doing nothing, which has no visible effect. `showLoginDialog`, the dialog labels and the null bundle passed to `lanunch` are all left alone. The `MESSAGE_SOCIALSECURITYPAYMAIN` name and the class itself are also unchanged, so `MainPageActivity` and `JmybPayCommit` keep opening this screen as before.

Two examples. Tapping `btn_jmyb_pay` with `loginSuccess` equal to "1" launches `JmybPay.class` with a null bundle, both now and afterwards. Tapping `btn_xnb_pay_query` with the key absent gives "", so `showLoginDialog()` runs in both versions. A test should cover each of the four ids in both login states and check which class reaches the launch manager or that the dialog appears. It should also check that an unrelated view id triggers neither.

@@ -7,6 +7,7 @@
  */
 package com.neusoft.hrssapp.mainpage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,47 +73,41 @@
 	@Override
 	protected void onClickEvent(View v) {
 		super.onClickEvent(v);
+		Class<? extends Activity> target;
+		
+		switch (v.getId()){
+	
+		case R.id.btn_xnb_pay:
+			target = XnbPay.class;
+			break;
+		case R.id.btn_xnb_pay_query:
+			target = XnbPayQuery.class;
+			break;
+		case R.id.btn_jmyb_pay:
+			target = JmybPay.class;
+			break;
+		case R.id.btn_jmyb_pay_query:
+			target = JmybPayQuery.class;
+			break;
+		default:
+			return;
+		}
+		this.launchIfLoggedIn(target);
+	}
+	
+	/**
+	 * 已登录则打开目标页面，否则提示登录
+	 */
+	private void launchIfLoggedIn(Class<? extends Activity> target){
 		// The flag is read on every click rather than once in onCreate, so a login finished
 		// elsewhere takes effect here without recreating this activity. A missing key gives "",
 		// which counts as logged out.
 		SharedPreferences sharedPreferences = getSharedPreferences("lock", Context.MODE_PRIVATE);
 		String loginSuccess = sharedPreferences.getString("loginSuccess", "");
-		
-		switch (v.getId()){
-	
-		case R.id.btn_xnb_pay:
-			if("1".equals(loginSuccess)){
-				SimpleActivityLaunchManager.getInstance().lanunch(XnbPay.class, null);
-			}else{
-				this.showLoginDialog();
-			}
-			break;
-			
-		case R.id.btn_xnb_pay_query:
-			if("1".equals(loginSuccess)){
-				SimpleActivityLaunchManager.getInstance().lanunch(XnbPayQuery.class, null);
-			}else{
-				this.showLoginDialog();
-			}
-			break;
-			
-		case R.id.btn_jmyb_pay:
-			if("1".equals(loginSuccess)){
-				SimpleActivityLaunchManager.getInstance().lanunch(JmybPay.class, null);
-			}else{
-				this.showLoginDialog();
-			}
-			break;
-			
-		case R.id.btn_jmyb_pay_query:
-			if("1".equals(loginSuccess)){
-				SimpleActivityLaunchManager.getInstance().lanunch(JmybPayQuery.class, null);
-			}else{
-				this.showLoginDialog();
-			}
-			break;
-		default:
-			break;
+		if("1".equals(loginSuccess)){
+			SimpleActivityLaunchManager.getInstance().lanunch(target, null);
+		}else{
+			this.showLoginDialog();
 		}
 	}
 
